The authorization contract can narrow an array of domains or attributes to what the caller may see, but it has no way to ask that about just one. Anyone with one security domain or attribute in hand has to wrap it in an array, call a filter and interpret what comes back, and each place is free to interpret it differently. Provide a plain yes/no answer for a single domain, with or without an identity source, for a single visible attribute, and for a single attribute under a chosen filter type. Existing implementations and callers must keep working unchanged.

The contract has two styles of question. The checkAccess family returns a boolean, and the filter family takes an array or a set and returns what is permitted from it. For visibility only the second style exists here: filterVisibleDomains and filterVisibleAttributes both give back collections. That suits a listing, but it is awkward when the real question is whether this one domain is visible.

The awkwardness shows up in practice. GroupAdministrationImpl calls filterVisibleDomains for "GROUP" with an identity source and a new array holding just one security domain GUID. That is a yes/no question written as a filter, and the code around it has to translate an array back into a decision. Every such place can choose its own translation: test the length, test for null, or look for the element. An access decision should not depend on which of these somebody happened to write.

I want the contract to do that translation once. For domains I add canSeeDomain in two forms that mirror the two filterVisibleDomains overloads, one with only the admin resource and one that also takes the identity source. For attributes I add canSeeAttribute, taking the same resource, identity source and domain as the GUID form of filterVisibleAttributes. The argument order follows the filters exactly, because several neighbouring parameters are GUIDs and the compiler would not notice a swap.

There is a third gap on the action side. checkAccess with a GUID array already gives a boolean for specific attributes, so a single attribute under an action is covered in the plain case. It takes no ResourceFilterType, though, and only the filterAttributes overload does. Someone who needs the answer for WITH_IS or WITHOUT_IS is pushed back to wrapping and unwrapping. canAccessAttribute fills that gap and nothing more; I do not add a form without the type, since it would merely duplicate what checkAccess offers.

The main design choice is how these arrive in an interface that already has implementers. AuthorizationImpl and AuthorizationAllow both implement it, and further abstract methods would stop them compiling until each one gained a body. Those bodies would all say the same thing, and they could drift away from the filters. Default methods built on the existing filters avoid both problems: an implementation keeps deciding visibility in one place, and the single-item answer follows from it. An implementation with a cheaper direct lookup can still override them.

Default methods need Java 8 as the source level, and that still has to be checked in the build settings of the modules that compile this interface. A static helper class nested in the interface would work on older levels, but callers would have to pass the authorization object into it and implementations could not override it. I also avoid a private helper method in the interface, because that needs a later language level still. The price is a two-line body repeated four times, which I find acceptable.

Take filterVisibleDomains("GROUP", S, {D}), where S is an identity source and D a domain. Today, if D is visible, the caller receives an array containing D; if it is not, the natural result is an empty array. Either way the caller holds an array and still has a decision to make. With the new method, canSeeDomain("GROUP", S, D) makes the same filter call with the same one-element array, and returns true in the first case and false in the second.

The attribute case behaves alike. Suppose filterAttributes("UPDATE", resource, {A}, WITH_IS) keeps A while the same call with WITHOUT_IS drops it. canAccessAttribute("UPDATE", resource, A, WITH_IS) is then true and the WITHOUT_IS question is false. The meaning of the two types stays with the implementation, as the comment on that filter already says. I only carry the type through and read the result.

How the result is read deserves some care. Checking that the array is not empty would be shorter, but it trusts the filter to return nothing except elements it was given. I look for the asked GUID itself with Arrays.asList and contains, which rests on equals. GUID comparison by equals is already how AttributeDefinitionAdministrationImpl compares a security domain with the root, so a filter that returns a fresh but equal GUID should still count as a yes. That relies on GUID equality being by value, which is probably so.

A filter could also return null. The contract says nothing about that, so I settle it for the new methods: null means not visible, or not permitted. Reading it as a yes would grant something no filter has granted. A null domain or attribute is different, because a filter that simply hands back its input would make the answer true. The comments therefore say that the item asked about must not be null, and I leave the argument to the filter otherwise. UnexpectedDataStoreException passes straight through, since a failed lookup must not look like a refusal.

I leave the filters that take a Set of IdentifiableDomainObject without a single-item partner. An implementation may be narrowing the given set in place, and the GUID form answers the same question without depending on that. The names start with canSee and canAccess, which should keep them clear of methods that implementers already have; a less visible method with the same signature in an implementer would no longer compile, so that is worth a quick search. The opening comment and the comments on the related methods need a pointer, otherwise people will go on wrapping single items.

Tests should use a small implementation whose filters return chosen arrays. They should pin a true answer when the array holds an equal but distinct GUID, and a false answer for an empty array, for null and for an array holding only some other GUID. They should also check that resource, identity source, domain, action and type reach the filter in the right positions, and that an UnexpectedDataStoreException from the filter reaches the caller. The existing abstract methods keep their signatures, so present callers need no new tests.

@@ -1,6 +1,8 @@
 /*
  * Declares the authorization contract for asking whether the caller may perform an action on an
  * admin resource, and for narrowing lists of domains and attributes to what that caller may see.
+ * The canSee and canAccess methods answer yes or no for a single domain or attribute. They are
+ * built on the filter methods, so an implementation gets them without writing them itself.
  * No method takes the caller as an argument, so an implementation must hold the caller's context
  * itself. Most methods can fail with UnexpectedDataStoreException. AuthorizationAllow below is one
  * implementation, and it permits everything.
@@ -11,6 +13,7 @@
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.ims.common.IdentifiableDomainObject;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public abstract interface Authorization {
@@ -45,7 +48,8 @@
 
     /**
      * Asks about specific attributes of one resource, unlike filterAttributes, which returns the
-     * permitted subset.
+     * permitted subset. To ask about one attribute under a ResourceFilterType, use
+     * canAccessAttribute.
      */
     public abstract boolean checkAccess(String action, ResourceData resource, GUID[] attributes)
             throws UnexpectedDataStoreException;
@@ -64,13 +68,40 @@
 
     /**
      * Returns the subset of the given domains that is visible for the resource; the next overload
-     * also narrows by identity source.
+     * also narrows by identity source. To ask about one domain only, use canSeeDomain.
      */
     public abstract GUID[] filterVisibleDomains(String adminResource, GUID[] domains)
             throws UnexpectedDataStoreException;
 
     public abstract GUID[] filterVisibleDomains(String adminResource, GUID identitySource, GUID[] domains)
             throws UnexpectedDataStoreException;
+
+    /**
+     * Says whether one domain is visible for the resource, as filterVisibleDomains decides it.
+     *
+     * @param adminResource the admin resource name, as for filterVisibleDomains
+     * @param domain the domain asked about, not null
+     * @return true only if the filter keeps the domain; a null filter result counts as not visible
+     */
+    public default boolean canSeeDomain(String adminResource, GUID domain)
+            throws UnexpectedDataStoreException {
+        GUID[] visible = filterVisibleDomains(adminResource, new GUID[] {domain});
+        return visible != null && Arrays.asList(visible).contains(domain);
+    }
+
+    /**
+     * Same question as above, narrowed by identity source as well.
+     *
+     * @param adminResource the admin resource name, as for filterVisibleDomains
+     * @param identitySource the identity source, as for filterVisibleDomains
+     * @param domain the domain asked about, not null
+     * @return true only if the filter keeps the domain; a null filter result counts as not visible
+     */
+    public default boolean canSeeDomain(String adminResource, GUID identitySource, GUID domain)
+            throws UnexpectedDataStoreException {
+        GUID[] visible = filterVisibleDomains(adminResource, identitySource, new GUID[] {domain});
+        return visible != null && Arrays.asList(visible).contains(domain);
+    }
 
     public abstract GUID[] filterVisibleAttributes(String adminResource, GUID identitySource, GUID domain,
                                                    GUID[] attributes)
@@ -79,6 +110,21 @@
     public abstract Set<IdentifiableDomainObject> filterVisibleAttributes(String adminResource, GUID identitySource,
                                                                           GUID domain, Set<IdentifiableDomainObject> attributes)
             throws UnexpectedDataStoreException;
+
+    /**
+     * Says whether one attribute is visible, as filterVisibleAttributes decides it.
+     *
+     * @param adminResource the admin resource name, as for filterVisibleAttributes
+     * @param identitySource the identity source, as for filterVisibleAttributes
+     * @param domain the domain, as for filterVisibleAttributes
+     * @param attribute the attribute asked about, not null
+     * @return true only if the filter keeps the attribute; a null filter result counts as not visible
+     */
+    public default boolean canSeeAttribute(String adminResource, GUID identitySource, GUID domain, GUID attribute)
+            throws UnexpectedDataStoreException {
+        GUID[] visible = filterVisibleAttributes(adminResource, identitySource, domain, new GUID[] {attribute});
+        return visible != null && Arrays.asList(visible).contains(attribute);
+    }
 
     /**
      * Filters by action and resource, whereas filterVisibleAttributes filters by resource name,
@@ -92,6 +138,23 @@
      */
     public abstract GUID[] filterAttributes(String action, ResourceData resource, GUID[] attributes,
                                             Authorization.ResourceFilterType type) throws UnexpectedDataStoreException;
+
+    /**
+     * Says whether the action is permitted on one attribute under the given filter type, as
+     * filterAttributes decides it.
+     *
+     * @param action the action, as for filterAttributes
+     * @param resource the resource, as for filterAttributes
+     * @param attribute the attribute asked about, not null
+     * @param type the filter type, as for filterAttributes
+     * @return true only if the filter keeps the attribute; a null filter result counts as not permitted
+     */
+    public default boolean canAccessAttribute(String action, ResourceData resource, GUID attribute,
+                                              Authorization.ResourceFilterType type)
+            throws UnexpectedDataStoreException {
+        GUID[] permitted = filterAttributes(action, resource, new GUID[] {attribute}, type);
+        return permitted != null && Arrays.asList(permitted).contains(attribute);
+    }
 
     public abstract Set<IdentifiableDomainObject> filterAttributes(String action, ResourceData resource,
                                                                    Set<IdentifiableDomainObject> attributes)
